When the system destroys the full-screen video activity and creates it again, for example after its process is killed in the background, the video goes back to the start position the caller first asked for. The playhead noted at the last dismissal is lost, so the viewer has to find their place again. A recreated activity should continue from the last known playhead, and it should not pile a second black background fragment on top of the restored one. First launches and the extras that callers pass must keep working as they do now.

The activity already remembers a position, but only in memory. When the dialog is dismissed, handleVideoDismissed writes dialog.videoStatus.playhead to the cueTo of videoSource, so a later resume on the same instance can pick up from there. That covers a short trip to another app. It does not cover the case where the instance itself goes away, because the updated source is a field and nothing stores it.

The cause shows at creation. onCreateImplementation receives a savedInstanceState and never looks at it, and loadArguments fills videoSource from the "argument_source" extra alone. That extra describes the caller's original request. After a process death it is deserialized afresh, and its cueTo is whatever the caller set at the time, with no trace of what has been watched since.

Take a source whose extra carries a cueTo of 0, and a viewer who leaves at playhead 90. Under the present lines the dismissal sets cueTo to 90 on the live object, the process is killed, and the new instance reads the extra and has 0 again. With the saved state in place, the bundle holds the source with cueTo 90, loadArguments prefers it, and the next dialog is requested with 90. On a first launch the bundle is null, so the extra is used and cueTo is 0, as today.

I store the whole source rather than just the number. The source already travels through getSerializable as an extra, so putSerializable handles it the same way, and I need no assumption about the type of playhead or cueTo. Saving only the position would also mean loading the extra and then patching it, which is two steps where one value does the job. The observers and the request id never change after creation as far as this concerns, so they keep coming from the intent, which the system hands back on recreation.

Writing the new position back into the intent's extras is the other option the code hints at. I decide against it: the intent is the caller's request, and whether a changed intent outlives the process is not something I want to lean on. onSaveInstanceState exists for exactly this, and the bundle it fills is the one onCreateImplementation already receives. The base activity probably leaves that method open to overriding, since it is a plain platform callback, but that still has to be checked when it compiles.

Timing needs care. onPauseImplementation calls dismiss on the active dialog, and the dismiss listener is what records the playhead. A platform dialog delivers its dismiss callback through a posted message, and whether VideoDialog does the same or calls back at once I cannot assume. If state is saved between the dismiss call and the listener, the stored cueTo is stale. So saving state first records the playhead from the dialog if its dismissal is still outstanding, and for that I move the guarded assignment into recordPlayhead, which both paths share. The hasVideoStatus check moves with it, so a dialog without a status still leaves cueTo alone.

The opposite order matters as well. Once the listener has run, the dialog may be releasing its player, and asking it again for a playhead could return something less useful than what was just stored. I therefore clear activeDialog when its dismissal is handled, and saving state then finds nothing outstanding and keeps the recorded value. The clearing compares by identity, because a late callback from an old dialog could arrive after a resume has already put a new one in the field, and that new one must still be dismissed on the next pause.

Clearing the field has one small side effect: if the viewer closes the dialog and the activity then pauses, onPauseImplementation no longer calls dismiss a second time on a dialog that is already gone. That is harmless, since there is nothing left to dismiss. The rest of handleVideoDismissed reads from its dialog parameter, not from the field, so the status it goes on to compute is unaffected.

The same recreation also touches the background. The fragment manager normally restores the fragments it held, and the present add call then puts another BlankFragment into the same container, one more each time. Using replace keeps exactly one, and on a first launch with an empty container it amounts to an add. I prefer it to skipping the transaction when a bundle is present, because a restored fragment might not come back black; createBlack may keep its colour somewhere that is not saved, whereas a fresh instance is certainly right.

Callers notice nothing at launch. VideoManager builds its Intent from MediaActivity::class.java, and neither the class name nor any extra key changes. The key for the saved source is private and carries the activity's name, so it should not clash with anything the base class saves. If the source is null, a null is stored, and loadArguments falls back to the extra. The header comment and the one in loadArguments speak only of extras, so both need a word about the saved state.

A test should launch with a source at cueTo 0, dismiss the dialog at playhead 90, save and recreate, and expect the new instance to ask for the video at 90. A second case should save before the dismiss listener has fired and expect the same 90. A third should save with a dialog that has no status and expect the source's existing cueTo to survive. Finally, after recreation the container should hold one fragment, and a launch without saved state should still take its source from the extra.

@@ -3,7 +3,9 @@
  * video source, observers and optional result request id are read from intent extras during
  * creation. The dialog is requested on each resume and dismissed on pause. On dismissal, the last
  * playhead is written to the source's cueTo, and the final status is delivered either through
- * MBFragment.postOrUpdateResult or through setResult.
+ * MBFragment.postOrUpdateResult or through setResult. The source, including its cueTo, is also kept
+ * in the saved instance state. When the activity is recreated, that copy takes the place of the one
+ * in the extras, so playback continues from the last known playhead.
  */
 package com.syrino.android.contexts
 
@@ -20,6 +22,7 @@
 
 class MediaActivity : MainActivity() {
     private var videoSource: VideoSource? = null
+    // Null while no dialog is open, and again once the dismissal of the last one has been handled.
     private var activeDialog: VideoDialog? = null
     private var observers: ArrayList<VideoObserver> = arrayListOf()
 
@@ -30,12 +33,13 @@
         MBApplication.setMainActivity(this)
         initializeGoogleApiClient()
 
-        loadArguments()
+        loadArguments(savedInstanceState)
 
-        // The black blank fragment fills the container behind the video dialog.
+        // The black blank fragment fills the container behind the video dialog. It replaces the one
+        // that the fragment manager may have restored, so recreation does not stack up fragments.
         val fragment = BlankFragment.createBlack()
         supportFragmentManager.beginTransaction()
-            .add(R.id.activity_fragment_container, fragment)
+            .replace(R.id.activity_fragment_container, fragment)
             .commit()
     }
 
@@ -50,8 +54,11 @@
     }
 
     private fun handleVideoDismissed(dialog: VideoDialog, activity: MediaActivity, intent: Intent?) {
-        if (dialog.hasVideoStatus()) {
-            activity.videoSource?.cueTo = dialog.videoStatus.playhead
+        activity.recordPlayhead(dialog)
+
+        // A late callback from an earlier dialog must not clear the one opened since.
+        if (activity.activeDialog === dialog) {
+            activity.activeDialog = null
         }
 
         val videoStatus = if (dialog.hasVideoStatus()) dialog.videoStatus else null
@@ -79,15 +86,43 @@
         activeDialog?.dismiss()
     }
 
+    /**
+     * Keeps the source with its current cueTo, so that a recreated activity continues from the last
+     * known playhead instead of the position in the intent extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The dismiss listener may not have run yet, in which case the playhead is still only known
+        // to the dialog. Once it has run, activeDialog is null and cueTo is already up to date.
+        activeDialog?.let { recordPlayhead(it) }
+
+        outState.putSerializable(STATE_SOURCE, videoSource)
+    }
+
+    /**
+     * Writes the playhead of the dialog to the source's cueTo. Without a video status the source
+     * keeps the cueTo it has.
+     */
+    private fun recordPlayhead(dialog: VideoDialog) {
+        if (dialog.hasVideoStatus()) {
+            videoSource?.cueTo = dialog.videoStatus.playhead
+        }
+    }
+
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
 
         ViewHelper.enterLandscapeMode()
     }
 
-    private fun loadArguments() {
-        // Missing extras leave the source and request id null and the observer list empty.
-        videoSource = intent.extras?.getSerializable("argument_source") as VideoSource?
+    private fun loadArguments(savedInstanceState: Bundle?) {
+        // A source from the saved state carries the last playhead and wins over the original one.
+        val savedSource = savedInstanceState?.getSerializable(STATE_SOURCE) as VideoSource?
+
+        // Missing extras leave the request id null and the observer list empty. The source is null
+        // only if the saved state has none either.
+        videoSource = savedSource ?: intent.extras?.getSerializable("argument_source") as VideoSource?
         observers = intent.extras?.getSerializable("argument_observers") as ArrayList<VideoObserver>? ?: arrayListOf()
         resultRequestId = intent.extras?.getString("result_request_id")
     }
@@ -105,4 +140,9 @@
     override fun isOverriddenBackPress(): Boolean {
         return false
     }
+
+    companion object {
+        // Saved instance state key of the source with its last known cueTo.
+        private const val STATE_SOURCE = "media_activity_source"
+    }
 }
